Each helper in the utilities test is checked with a single typical input. The cases where these helpers usually go wrong are never exercised: sign bits in the byte-order conversions, a Luhn check digit of 0, money sums that plain doubles get wrong, splits and padding that land exactly on a block size, the ends of the IPv4 range, and Base64 padding and alphabet. The test should also cover these edges and round trips, with exact expected values, so that a regression in any of them fails the build and does not go unnoticed.

The three test methods already use one style throughout. Byte inputs and expected bytes are written as hex strings through `HexDump`, and every assertion compares against an exact value. That style is sound, but nearly every helper gets one "happy" input. `IntegerUtil.fromHexString` is the exception: its only case is "FFFFFFFF" mapping to -1. The weakness is coverage at the boundaries. For byte-order, Luhn, rounding and Base64 code, those boundaries are where defects live. I want to add cases to the existing methods, keep every current assertion as it is, and keep the hex-string style so each new expectation can still be read byte by byte.

The array utilities come first. The current test shows that 100 bytes make `toLLVAR` throw. It never shows that the largest accepted input still works. The throw at 100 with a one-byte length suggests the limit is probably 99, so I assert that 99 zero bytes give a 100-byte result and leave the length byte's encoding unpinned. Padding is tested only when work is needed. I add `leftPad` and `rightPad` on data already four bytes long, which should come back as "01020304". I also add `rightPadToMultiOf8Bytes` on 1 byte, which should give 8, and on 9 bytes, which should give 16. I deliberately skip the exactly-8 case, because "pad to a multiple" conventions differ on whether a full block gets another block.

XOR folding is checked on two blocks only. With three blocks whose first and last bytes are 01, 02 and 04, the fold must give 07 at both ends and zeros between. That catches an implementation that only XORs a pair, or one that misaligns positions. A block XORed with itself must give all zeros. For `xorPer16Bytes`, two 16-byte blocks of 01 and 03 must give sixteen 02 bytes. `splitByLength` is tested only with a remainder. I add 8 bytes in pieces of 4 and expect exactly two pieces, "01020304" and "05060708", so a trailing empty piece or a reordering would show.

For cards, the Luhn cases are one even and one odd payload. I add two well-known valid numbers. The first is 411111111111111, whose 15-digit payload needs check digit 1. The doubled digits sum to 2×7 + 8 = 22, the undoubled ones to 7, so the total is 29 and the digit is 10 − 9 = 1. The second is 37828224631000, whose 14-digit payload needs 5 and includes a doubled 7 that becomes 14 and so counts as 5. The total is 55. The important extra case is a payload whose sum is already a multiple of ten. For 1000000009, the rightmost 9 doubles to 18, which counts as 9. The leading 1 sits in an undoubled position, so the sum is 10 and the check digit must be "0". A naive `10 - sum % 10` gives "10", which this case catches. For masking, only a 19-digit number and a 4-digit one are tested. A 16-digit number, "6222021234567890", must become "622202******7890", with six stars. Per the comment, the first 6 and last 4 digits stay.

For money, the existing `add(0.1, 0.2)` case shows the intent: results must be exact, not merely close, and the delta is 0. I add more pairs where plain doubles are off by one unit in the last place. 0.7 + 0.1 is 0.7999999999999999 as a double and must come back as 0.8. 0.3 − 0.1 is 0.19999999999999998 and must come back as 0.2. The `yuanToFen(12.34)` case does not stress anything, because 12.34 × 100 happens to round to exactly 1234.0. 0.29 × 100, however, is 28.999999999999996. A truncating conversion would give 28, and the test now demands 29. I also pin the smallest amount both ways: `yuanToFenStr12(0.01)` gives "000000000001", and `fenToYuan` reads that back as 0.01. The existing `divide(1, 3)` gives 0.33, and I add `divide(2, 3)` giving 0.67 so that rounding direction matters. `isEquals(1.0, 1.01)` must be false. `compare` must return -1 for the smaller first argument and 0 for equal ones, matching the exact 1 the current test already expects.

For `NumberUtil.round`, the existing 2.675 case shows HALF_UP works from the decimal form rather than the binary one. The negative counterpart, −2.675, must give −2.68, because HALF_UP rounds away from zero. 2.5 at zero places must give 3.0. `ROUND_DOWN` on 2.679 must give 2.67. `roundUp(2.0, 2)` must stay 2.0, so a value already at two places is not pushed up by one cent.

The byte-order helpers only ever see positive values, which is exactly where sign handling never gets tested. `fromHexString` gets "7FFFFFFF", which must give Integer.MAX_VALUE, and "80000000", which must give Integer.MIN_VALUE. The existing "FFFFFFFF" to -1 case implies the implementation already treats the full 32 bits as two's complement, so the minimum value should come out the same way. `toHexString(-1)` must give "FFFFFFFF". `toFixedLengthString(5, 2, 4)` must give "0101", which checks the radix argument with a radix other than 16. `bytesToInteger` is tested only big-endian, so I add the little-endian read of "04030201". That is the mirror of the existing `integerToLittleEndian` case. For longs, eight FF bytes must read as -1L, and Long.MIN_VALUE must write as 80 followed by seven zero bytes. For the unsigned short, "8000" must read as 32768 (0x8000) rather than a negative number, "0000" must read as 0, and 1 must write little-endian as "0100".

The stream test writes 258 and 7L and reads them back, and its comment spells out the bytes. No assertion checks those bytes, so a writer and reader that agree on the wrong order would pass. I assert the written buffer is "00000102" followed by "0700000000000000". A second stream then carries Integer.MIN_VALUE big-endian and -2L little-endian. Its bytes must be "80000000" and "FEFFFFFFFFFFFFFF", and both values must read back unchanged, so the sign survives in both byte orders.

IP coverage stops at two addresses inside the range. I add both ends of the range as valid, "0.0.0.0" and "255.255.255.255", and two invalid forms: five octets, and letters. `ipToLong("255.255.255.255")` must be 4294967295, which does not fit an int. That guards against an overflow. `longToIp` must map 0 and 4294967295 back to the end addresses. `hexToIp("C0A8022E")` must give "192.168.2.46", because C0, A8, 02 and 2E are 192, 168, 2 and 46. That ties it to the address the test already uses.

For TPDU, swapping twice must give the original "6000000003" back. The byte form with non-zero addresses, "701234ABCD", must become "70ABCD1234", which shows the first byte is left alone with a header other than 60.

Base64 is tested only with the no-padding case "AAEC" and a round trip. I add the RFC 4648 vectors "f", "fo", "foo", "foob", "fooba" and "foobar", which cover one and two padding characters and multiple groups. Decoding "Zg==" and "Zm8=" must return "f" and "fo". The bytes FB FF BF split into the sextets 62, 63, 62 and 63, so they must encode as "+/+/". This assumes the class uses the standard alphabet, which is probably the case. The assertion would catch an accidental switch to the URL-safe alphabet.

Last, the bean copy test shows null-skipping only for a String property. I add a source carrying only a name and set the target's count to 5. A plain copy must take the name "m" and keep count 5. The copy with true must then set the count to null. That shows the same rule applies to a boxed Integer property. I do not assert `active` here, because a primitive false is never null and the result would depend on the implementation rather than on the null rule.

All new calls use signatures the file already calls, plus constants and `getBytes` from the standard library. `StandardCharsets` is already imported, so no imports change.

@@ -58,6 +58,28 @@
         List<?> parts = ArrayUtil.splitByLength(new byte[10], 4);
         assertEquals(3, parts.size());
         assertEquals(2, ((byte[]) parts.get(2)).length);
+        // 8 bytes in pieces of 4 give exactly two pieces, no empty remainder, in their order.
+        List<?> even = ArrayUtil.splitByLength(hex("0102030405060708"), 4);
+        assertEquals(2, even.size());
+        assertEquals("01020304", HexDump.toHexString((byte[]) even.get(0)));
+        assertEquals("05060708", HexDump.toHexString((byte[]) even.get(1)));
+        // 99 bytes, one fewer than the rejected 100, still take a single length byte.
+        assertEquals(100, ArrayUtil.toLLVAR(new byte[99]).length);
+        // Data already at the target length comes back with its bytes unchanged.
+        assertEquals("01020304", HexDump.toHexString(ArrayUtil.leftPad(hex("01020304"), 4)));
+        assertEquals("01020304", HexDump.toHexString(ArrayUtil.rightPad(hex("01020304"), 4, (byte) 0xFF)));
+        // 1 byte needs one full block of 8, and 9 bytes need a second block.
+        assertEquals(8, ArrayUtil.rightPadToMultiOf8Bytes(new byte[1]).length);
+        assertEquals(16, ArrayUtil.rightPadToMultiOf8Bytes(new byte[9]).length);
+        // Three blocks fold into one: 01 ^ 02 ^ 04 = 07, and every byte keeps its position.
+        assertEquals("0700000000000007", HexDump.toHexString(
+                ArrayUtil.xorPer8Bytes(hex("0100000000000001" + "0200000000000002" + "0400000000000004"))));
+        // A block XORed with itself cancels out.
+        assertEquals("0000000000000000",
+                HexDump.toHexString(ArrayUtil.xorPer8Bytes(hex("1122334455667788" + "1122334455667788"))));
+        // Two 16-byte blocks: 01 ^ 03 = 02 in every position.
+        assertEquals("02".repeat(16),
+                HexDump.toHexString(ArrayUtil.xorPer16Bytes(hex("01".repeat(16) + "03".repeat(16)))));
     }
 
     @Test
@@ -66,6 +88,12 @@
         assertEquals("3", CardUtil.genCardNoLuhnBit("7992739871"));
         assertEquals("2", CardUtil.genCardNoLuhnBit("62220212345678901")); // odd length
         assertNull(CardUtil.genCardNoLuhnBit("1"));
+        // Well-known valid numbers: 4111111111111111 (15-digit payload) and 378282246310005
+        // (14-digit payload, where the doubled 7 gives 14 and counts as 5).
+        assertEquals("1", CardUtil.genCardNoLuhnBit("411111111111111"));
+        assertEquals("5", CardUtil.genCardNoLuhnBit("37828224631000"));
+        // The doubled 9 counts as 9, plus the 1 makes 10, so the check digit wraps to 0, not 10.
+        assertEquals("0", CardUtil.genCardNoLuhnBit("1000000009"));
         // The PAN is the part of track 2 before the "=" or "D" separator.
         assertEquals("6222021234567890123", CardUtil.getPanFromTrack2("6222021234567890123=49121010000"));
         assertEquals("6222021234567890", CardUtil.getCardNoFromTrack2("6222021234567890D4912101"));
@@ -73,6 +101,8 @@
         // returned unchanged.
         assertEquals("622202*********0123", CardUtil.shieldingCardNo("6222021234567890123"));
         assertEquals("1234", CardUtil.shieldingCardNo("1234"));
+        // A 16-digit number keeps 6 and 4 digits, so 6 are masked.
+        assertEquals("622202******7890", CardUtil.shieldingCardNo("6222021234567890"));
 
         // The delta is 0, so the sum must be exactly 0.3, which plain double addition of 0.1 and
         // 0.2 does not give.
@@ -88,22 +118,52 @@
         // The two values differ only in the third decimal place and compare as equal.
         assertTrue(CurrencyUtils.isEquals(1.004, 1.001));
         assertEquals(1, CurrencyUtils.compare(1.01, 1.0));
+        assertEquals(-1, CurrencyUtils.compare(1.0, 1.01));
+        assertEquals(0, CurrencyUtils.compare(2.5, 2.5));
+        assertFalse(CurrencyUtils.isEquals(1.0, 1.01));
+        // As doubles 0.7 + 0.1 is 0.7999999999999999 and 0.3 - 0.1 is 0.19999999999999998.
+        assertEquals(0.8, CurrencyUtils.add(0.7, 0.1), 0);
+        assertEquals(0.2, CurrencyUtils.sub(0.3, 0.1), 0);
+        assertEquals(0.67, CurrencyUtils.divide(2, 3), 0);
+        // 0.29 * 100 is 28.999999999999996 as a double, yet the amount must be 29 fen.
+        assertEquals(29L, CurrencyUtils.yuanToFen(0.29));
+        assertEquals("000000000001", CurrencyUtils.yuanToFenStr12(0.01));
+        assertEquals(0.01, CurrencyUtils.fenToYuan("000000000001"), 0);
 
         // The double 2.675 is slightly below 2.675, yet HALF_UP at 2 places must still give 2.68.
         assertEquals(2.68, NumberUtil.round(2.675, 2, BigDecimal.ROUND_HALF_UP), 0);
         assertEquals(2.01, NumberUtil.roundUp(2.001, 2), 0);
+        // HALF_UP rounds halves away from zero on both sides; ROUND_DOWN simply cuts.
+        assertEquals(-2.68, NumberUtil.round(-2.675, 2, BigDecimal.ROUND_HALF_UP), 0);
+        assertEquals(3.0, NumberUtil.round(2.5, 0, BigDecimal.ROUND_HALF_UP), 0);
+        assertEquals(2.67, NumberUtil.round(2.679, 2, BigDecimal.ROUND_DOWN), 0);
+        // A value already at 2 places is not pushed up.
+        assertEquals(2.0, NumberUtil.roundUp(2.0, 2), 0);
         // 255 in base 16, padded to 4 lower-case characters.
         assertEquals("00ff", IntegerUtil.toFixedLengthString(255, 16, 4));
         assertEquals("000000FF", IntegerUtil.toHexString(255));
         // FFFFFFFF is read as a 32-bit two's-complement int, giving -1.
         assertEquals(-1, IntegerUtil.fromHexString("FFFFFFFF"));
+        assertEquals(Integer.MAX_VALUE, IntegerUtil.fromHexString("7FFFFFFF"));
+        assertEquals(Integer.MIN_VALUE, IntegerUtil.fromHexString("80000000"));
+        assertEquals("FFFFFFFF", IntegerUtil.toHexString(-1));
+        // 5 in base 2, padded to 4 characters.
+        assertEquals("0101", IntegerUtil.toFixedLengthString(5, 2, 4));
         assertArrayEquals(hex("04030201"), IntegerUtil.integerToLittleEndian(0x01020304));
         assertEquals(0x01020304, IntegerUtil.bytesToInteger(hex("01020304"), ByteOrder.BIG_ENDIAN));
+        assertEquals(0x01020304, IntegerUtil.bytesToInteger(hex("04030201"), ByteOrder.LITTLE_ENDIAN));
         assertEquals(0x0102030405060708L, LongUtil.littleEndianToLong(hex("0807060504030201")));
         assertArrayEquals(hex("0102030405060708"), LongUtil.longToBigEndian(0x0102030405060708L));
+        // The sign bit of a long is kept in both directions.
+        assertEquals(-1L, LongUtil.littleEndianToLong(hex("FFFFFFFFFFFFFFFF")));
+        assertArrayEquals(hex("8000000000000000"), LongUtil.longToBigEndian(Long.MIN_VALUE));
         // FFFE is read as unsigned 65534, not as -2.
         assertEquals(0xFFFE, ShortUtil.bigEndianToUnsignedShort(hex("FFFE")));
         assertArrayEquals(hex("FEFF"), ShortUtil.unsignedShortToLittleEndian(0xFFFE));
+        // 8000 is 32768 unsigned, not -32768.
+        assertEquals(0x8000, ShortUtil.bigEndianToUnsignedShort(hex("8000")));
+        assertEquals(0, ShortUtil.bigEndianToUnsignedShort(hex("0000")));
+        assertArrayEquals(hex("0100"), ShortUtil.unsignedShortToLittleEndian(1));
     }
 
     @Test
@@ -113,9 +173,18 @@
         // same order because the stream is sequential.
         IntegerUtil.writeBigEndian(out, 258);
         LongUtil.writeLittleEndian(out, 7L);
+        assertEquals("00000102" + "0700000000000000", HexDump.toHexString(out.toByteArray()));
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         assertEquals(258, IntegerUtil.readBigEndian(in));
         assertEquals(7L, LongUtil.readLittleEndian(in));
+        // Negative values must keep their sign bit through the stream in both byte orders.
+        ByteArrayOutputStream signed = new ByteArrayOutputStream();
+        IntegerUtil.writeBigEndian(signed, Integer.MIN_VALUE);
+        LongUtil.writeLittleEndian(signed, -2L);
+        assertEquals("80000000" + "FEFFFFFFFFFFFFFF", HexDump.toHexString(signed.toByteArray()));
+        ByteArrayInputStream signedIn = new ByteArrayInputStream(signed.toByteArray());
+        assertEquals(Integer.MIN_VALUE, IntegerUtil.readBigEndian(signedIn));
+        assertEquals(-2L, LongUtil.readLittleEndian(signedIn));
 
         assertTrue(IPUtil.isValidIP("192.168.2.46"));
         assertFalse(IPUtil.isValidIP("192.168.256.1"));
@@ -124,11 +193,25 @@
         assertEquals(3232236078L, IPUtil.ipToLong("192.168.2.46"));
         assertEquals("192.168.2.46", IPUtil.longToIp(3232236078L));
         assertEquals("127.0.0.1", IPUtil.hexToIp("7F000001"));
+        // Both ends of the range are valid; five octets or letters are not.
+        assertTrue(IPUtil.isValidIP("0.0.0.0"));
+        assertTrue(IPUtil.isValidIP("255.255.255.255"));
+        assertFalse(IPUtil.isValidIP("1.2.3.4.5"));
+        assertFalse(IPUtil.isValidIP("a.b.c.d"));
+        // 4294967295 does not fit in an int, so the conversion must not overflow.
+        assertEquals(4294967295L, IPUtil.ipToLong("255.255.255.255"));
+        assertEquals("255.255.255.255", IPUtil.longToIp(4294967295L));
+        assertEquals("0.0.0.0", IPUtil.longToIp(0L));
+        // C0 A8 02 2E are 192, 168, 2 and 46.
+        assertEquals("192.168.2.46", IPUtil.hexToIp("C0A8022E"));
 
         // The two 2-byte addresses after the first byte swap places: 60|0000|0003 becomes
         // 60|0003|0000.
         assertEquals("6000030000", TpduUtil.exchange("6000000003"));
         assertArrayEquals(hex("6012340000"), TpduUtil.exchange(hex("6000001234")));
+        // Swapping twice gives the original back, and the first byte is left alone.
+        assertEquals("6000000003", TpduUtil.exchange(TpduUtil.exchange("6000000003")));
+        assertArrayEquals(hex("70ABCD1234"), TpduUtil.exchange(hex("701234ABCD")));
 
         byte[] data = new byte[100];
         for (int i = 0; i < data.length; i++) {
@@ -140,6 +223,18 @@
         // 3 bytes encode to 4 characters with no padding.
         assertEquals("AAEC", Base64.encode(new byte[]{0, 1, 2}));
         assertFalse(Base64.encode(data, false).contains("\n"));
+        // The RFC 4648 vectors cover two, one and no padding characters over several groups.
+        assertEquals("Zg==", Base64.encode("f".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("Zm8=", Base64.encode("fo".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("Zm9v", Base64.encode("foo".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("Zm9vYg==", Base64.encode("foob".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("Zm9vYmE=", Base64.encode("fooba".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("Zm9vYmFy", Base64.encode("foobar".getBytes(StandardCharsets.US_ASCII)));
+        assertArrayEquals("f".getBytes(StandardCharsets.US_ASCII), Base64.decode("Zg=="));
+        assertArrayEquals("fo".getBytes(StandardCharsets.US_ASCII), Base64.decode("Zm8="));
+        // FB FF BF splits into 62, 63, 62, 63, the last two characters of the alphabet.
+        assertEquals("+/+/", Base64.encode(hex("FBFFBF")));
+        assertArrayEquals(hex("FBFFBF"), Base64.decode("+/+/"));
 
         Bean from = new Bean();
         from.setName("n");
@@ -155,6 +250,15 @@
         // With true, a null source value overwrites the target, so note becomes null.
         BeanUtil.copy(to, from, true);
         assertNull(to.getNote());
+        // The same rule holds for an Integer: a null count is skipped unless nulls are copied too.
+        Bean nameOnly = new Bean();
+        nameOnly.setName("m");
+        to.setCount(5);
+        BeanUtil.copy(to, nameOnly);
+        assertEquals("m", to.getName());
+        assertEquals(Integer.valueOf(5), to.getCount());
+        BeanUtil.copy(to, nameOnly, true);
+        assertNull(to.getCount());
     }
 
     /**
